The member list screen repeats the same code over and over. On startup it copies six lists from the search screen using six near-identical loops. When it builds each row, it turns the state, district and city ids into names with three copies of the same look-up-and-fall-back code. This makes it easy to change one pair of lists and miss another, or break the rule that a missing id shows as a blank name. I want this code consolidated with no visible change: the same rows, the same names, the same blanks for unknown ids, and the same error handling.

Today onCreate fills six lists from Search with six hand-written loops. Each loop calls a Search getter twice per iteration, once for size() and once for get(i), and appends the element to a local list. The two static lists, areas and areasid, are cleared first. The four instance lists, states1, statesid, districts1 and districtsid, are not cleared, but they belong to a fresh activity instance, so they start empty anyway. The loops differ only in which getter they call and which list they fill. That is exactly where a copy-and-paste slip, such as pairing getStates with districts1, would go unnoticed.

The second repetition is in doInBackground. For each product it reads an id from the JSON object and finds its position with indexOf in one list. If the position is negative it uses an empty string. Otherwise it casts the entry at the same position in the partner list to String. This is written three times, for states, districts and areas. The "-1 means blank" rule and the worked example in the comments are tied to the states case only, even though all three cases follow the same rule.

I plan two small helpers. The first is a static method that clears a target list and adds all of a source list. The second is a method on the task that returns the name paired with an id, or an empty string when the id is absent. The six loops become six one-line calls. The three lookups become three calls, and each call states clearly which id list goes with which name list.

For the copy helper I make the source parameter a list of anything extending CharSequence. The loops today add Search's elements straight into lists of CharSequence, so those getters probably return lists of CharSequence or of String, and a wildcard accepts either without casts. Using addAll keeps the order, and order is the only thing the pairing depends on. Clearing the target first matches what happens now for the static lists. For the instance lists, clearing an empty list changes nothing. If a Search getter returned null, the old loop threw on size() and addAll now throws on the null, so that failure mode stays the same.

I also considered doing the copying with one generic loop over an array of list pairs. That would hide which getter feeds which field, and the named calls read better. I also considered having the lookup return toString() instead of casting to String. That would change behaviour: a non-String entry now raises a ClassCastException, which the catch block turns into success = -1 and the "Problem in connecting to Server" toast. I keep the cast so that path stays identical. An id list longer than its name list also still throws IndexOutOfBounds through the same catch.

The lookup helper lives inside LoadAllProducts as an instance method. The inner class is non-static, and a plain method there avoids any question about static members in inner classes. It takes the id list, the name list and the raw id, so each call site names its pair explicitly. I move the worked example into the helper's comment, where it now describes all three uses. I also keep a short note at the call site that an unknown id gives an empty name.

The order of reads from the JSON object stays state, then district, then city. This matters only for which key a malformed row fails on, and either way the exception lands in the same catch. I keep the assignment of the raw city id to the city field before the lookup, as the present code does. The field is also the intent extra used to build the request parameters, and I don't want to change what it holds after the loop. The states and district fields now receive the name directly, without briefly holding the raw id first. Nothing reads them in between, so no row changes.

Here is an example. Suppose statesid is ["4","7"] and states1 is ["North","South"]. A row whose state is "7" gets index 1 and shows "South" today. With the helper, nameForId returns names.get(1), which is "South". A row whose state is "9" gets -1 today and shows an empty string, and the helper returns "" for the same reason. Districts and areas behave the same way with their own pairs. For example, a city id "12" that appears at position 0 of areasid shows areas.get(0) both before and after.

The field comment that explains the parallel lists gets one more sentence saying the row lookup depends on that index pairing. Reordering one list of a pair would silently mislabel rows, and the comment should say so where the lists are declared. No other part of the screen needs to change. The adapter keys, the intent extras and the click handling keep the same names and values, so Search's two launches of this screen behave as they do now.

A test should populate Search with paired lists, for example ids ["4","7"] with two names, and feed a JSON response with one known and one unknown id for each of state, district and city. It should then check that the row maps hold the matching names and empty strings. A second case should start the screen twice and confirm that the static areas and areasid lists hold only Search's current entries, not duplicates from the earlier launch.

@@ -55,7 +55,8 @@
 	String id,Surname,area;
 	/**
 	 * This list runs parallel to statesid: the name at index i belongs to the id at index i.
-	 * districts1/districtsid and areas/areasid are paired the same way.
+	 * districts1/districtsid and areas/areasid are paired the same way. Each row's names are
+	 * found by looking the id up in one list and reading the other at the same index.
 	 */
 	List<CharSequence> states1 = new ArrayList<CharSequence>();
 	List<CharSequence> districts1  = new ArrayList<CharSequence>();
@@ -69,27 +70,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.headoffamily);
-		areas.clear();
-		areasid.clear();
-		for(int i=0;i<Search.getAreas().size();i++){
-			areas.add(Search.getAreas().get(i));
-		}
-		for(int i=0;i<Search.getAreasid().size();i++){
-			areasid.add(Search.getAreasid().get(i));
-		}
-		
-			for(int i=0;i<Search.getStates().size();i++){
-				states1.add(Search.getStates().get(i));
-			}
-			for(int i=0;i<Search.getStatesid().size();i++){
-				statesid.add(Search.getStatesid().get(i));
-			}
-			for(int i=0;i<Search.getDistricts().size();i++){
-				districts1.add(Search.getDistricts().get(i));
-			}
-			for(int i=0;i<Search.getDistrictsid().size();i++){
-				districtsid.add(Search.getDistrictsid().get(i));
-			}
+		copyFromSearch(areas, Search.getAreas());
+		copyFromSearch(areasid, Search.getAreasid());
+		copyFromSearch(states1, Search.getStates());
+		copyFromSearch(statesid, Search.getStatesid());
+		copyFromSearch(districts1, Search.getDistricts());
+		copyFromSearch(districtsid, Search.getDistrictsid());
 		 Button back = (Button) findViewById(R.id.back);
 			back.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) {
@@ -169,6 +155,15 @@
 
 	}
 
+	/**
+	 * Replaces the contents of target with the entries of source, keeping their order so that a
+	 * name list and its id list stay paired by index.
+	 */
+	private static void copyFromSearch(List<CharSequence> target, List<? extends CharSequence> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes closes its dialog with it.
@@ -197,6 +192,16 @@
 		}
 
 		/**
+		 * Returns the name paired with id, or "" when id is absent from ids.
+		 * Example: if ids is ["4","7"] and id is "7", the index is 1 and the result is
+		 * names.get(1).
+		 * */
+		private String nameForId(List<CharSequence> ids, List<CharSequence> names, String id) {
+			int index = ids.indexOf(id);
+			return index < 0 ? "" : (String) names.get(index);
+		}
+
+		/**
 		 * getting All products from url
 		 * */
 	
@@ -234,19 +239,12 @@
 						surname=c.getString(TAG_SURNAME);
 						head_family=c.getString(TAG_FAMILY);
 						id=c.getString(TAG_ID);
-						states=c.getString(TAG_STATE);
-						// indexOf gives -1 for an id absent from Search's lists, and the row then
+						// An id absent from Search's lists gives an empty name, and the row then
 						// shows no name for it.
-						int indexstates=statesid.indexOf(states);
-						 // Example: if statesid is ["4","7"] and the row's state is "7", the index
-						 // is 1 and the name shown is states1.get(1).
-						 states=indexstates < 0 ? "" : (String) states1.get(indexstates);
-						district=c.getString(TAG_DIST);
-						int indexdist=districtsid.indexOf(district);
-						district=indexdist < 0 ? "" : (String) districts1.get(indexdist);
+						states=nameForId(statesid, states1, c.getString(TAG_STATE));
+						district=nameForId(districtsid, districts1, c.getString(TAG_DIST));
 						city=c.getString(TAG_CITY);
-						int indexarea=areasid.indexOf(city);
-						cityname=indexarea < 0 ? "" : (String) areas.get(indexarea);
+						cityname=nameForId(areasid, areas, city);
 						
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
